Rows in the contact picker can show state that belongs to a different item. List rows are reused while scrolling, and several paths in getView leave parts of a reused row untouched:

- A contact, employee or department that already exists from outside params keeps whatever check mark the old row had.
- A conversation or friend with a contact type other than USER or GROUP keeps the old avatar.
- An item of any other type shows the old row unchanged.

Department check state is also read wrongly: it is decided by whether the child map exists, not the parent map. Every row should always reflect its own item.

The adapter reuses its row views through a ViewHolder. That makes getView responsible for resetting every property it touches in every branch. If a branch sets a property only under some condition, a reused row keeps the value left by the item it showed before. Scrolling any list longer than the screen will reach such a row.

The clearest case is the checkbox of an item that already exists from outside params. In the MpContactsV branch and the MpEmployeeUserV branch, the code calls setEnabled(false) when childHasExistFromOutsideParams is true. It never calls setChecked on that path. The department branch has the same shape with parentHasExistFromOutsideParams. The check state of such a disabled box is whatever the reused view last held.

Here is an example. Contact 7 is selected, so its row is drawn checked. The user scrolls, and that view is reused for contact 9. Contact 9 exists from outside params and is not in the child map. Today the box becomes disabled but stays checked, so the user sees a selection that does not exist. In the opposite case the disabled box can appear empty for an id that is in the child map.

The MpConversationHis and MpFriendsAndGroups branches already avoid this. They set enabled from childHasExistFromOutsideParams and checked from isChildSelected, one after the other, with no condition. The code even comments that here the checked state is set even when the box is disabled. So the file has two behaviours for the same concept. The unconditional one is the correct one for reused views, because it defines both properties on every bind.

I will put that correct form in one place. A small protected helper, bindChildCheckBox, will take the checkbox and a child id and set both properties. A parent counterpart, bindParentCheckBox, will use parentHasExistFromOutsideParams and isParentSelected. The contact, employee, conversation and friend branches will each call the child helper with the id they already key on: contactSourceId, userId, and contactId for the last two.

This is better than copying the missing setChecked into each else branch. The duplicated blocks are what let the branches drift apart in the first place. It also keeps the rule written once: enabled means "not already present from outside", and checked means "present in the map". A subclass that overrides isChildSelected or childHasExistFromOutsideParams still gets its overrides used, because the helpers go through those methods.

For disabled rows, the visible change is that the box now shows the map's answer instead of a leftover. Whether the activity also puts outside-param ids into its child map probably decides if those boxes show as checked. That still has to be checked against the activity. Either way, the result becomes deterministic per item.

Departments need care, because their checkbox matters only in parent-selection mode. In that mode, the parent helper sets both enabled and checked from the parent map, keyed by deptId. Outside that mode the box is hidden. The present code still computes enabled from parentHasExistFromOutsideParams, and I keep that. I also reset checked to false, so a hidden box carries nothing stale.

Any row that reuses this view and shows its box sets its own check state through the helpers anyway. The reset is mostly hygiene, but it costs nothing and keeps the department branch self-contained. The old comment about department state being "only updated in parent-selection mode" is reworded to describe the new behaviour.

isParentSelected has a separate but related defect. It tests selectActivity.getChildMap() != null and then calls getParentMap().containsKey. If the child map exists but the parent map is null, this throws a NullPointerException while drawing a department row. If the child map is null but the parent map contains deptId 3, it returns false and the department draws unchecked although it is selected. The guard should test the map it actually reads, so the condition becomes getParentMap() != null.

Avatars have the same reuse problem in the two branches that switch on contactType. In MpConversationHis, only "GROUP" and "USER" (case-insensitively) set the image. Any other value, including a null contactType, leaves the previous row's picture in place. MpFriendsAndGroups checks "USER" and then "GROUP" with the same gap. Each chain gets a final else that sets R.drawable.default_avatar. That matches the fallback both branches already use for users, and it avoids guessing what an unknown type represents.

Finally, getView has no branch for an object that matches none of the seven types. Such a row is returned exactly as the reused view left it: another item's name, arrow, checkbox and avatar. The fragment builds the data list as List<Object>, so nothing in the type system stops a foreign item from getting in. I add a trailing else that hides the arrow, checkbox and content, sets the default avatar and clears the name. This shows a blank but honest row instead of a duplicate of some other item.

The tag and listener are still set on the checkbox before the type checks. The fragment's click listener therefore behaves as today. It cannot be triggered from that hidden box anyway.

Nothing changes for the fragment that creates the adapter: the constructor, setOnClickListener and the public helper signatures stay as they are. A test should bind a contact row while its id is in the child map. It should then rebind the same view to an id that exists from outside params and is absent from the map, and assert that the box is disabled and unchecked. A department test should give the activity a null child map and a parent map containing the deptId in parent-selection mode, and assert the box is checked. It should also cover a null parent map with a non-null child map, and assert that no exception occurs and the box is unchecked. A conversation with an unrecognised contactType bound over a user row should end with the default avatar.

@@ -103,19 +103,10 @@
 				}
 				holder.name.setText(!TextUtils.isEmpty(contactsV.contactName) ? contactsV.contactName : "");
 				
-				// An id that already exists from outside params gets a disabled box. Otherwise the
-				// check state mirrors the activity's child map. MpContactsV uses contactSourceId
-				// as its key.
-				if(childHasExistFromOutsideParams(contactsV.contactSourceId)){
-					holder.checkBox.setEnabled(false);
-				}else{
-					holder.checkBox.setEnabled(true);
-					if(isChildSelected(contactsV.contactSourceId)){
-						holder.checkBox.setChecked(true);
-					}else{
-						holder.checkBox.setChecked(false);
-					}
-				}
+				// An id that already exists from outside params gets a disabled box. The check
+				// state always mirrors the activity's child map, so a recycled row never keeps the
+				// state of the item it showed before. MpContactsV uses contactSourceId as its key.
+				bindChildCheckBox(holder.checkBox, contactsV.contactSourceId);
 			}
 			else if(object instanceof MyContactTagItem){
 				holder.arrow.setVisibility(View.VISIBLE);
@@ -152,19 +143,14 @@
 				holder.avatar.setImageResource(R.drawable.default_dept);
 				holder.name.setText(!TextUtils.isEmpty(departments.deptName) ? departments.deptName : "");
 				
-				if(parentHasExistFromOutsideParams(departments.deptId)){
-					holder.checkBox.setEnabled(false);
+				// A department's check state comes from the parent map, keyed by deptId, and is
+				// read only in parent-selection mode. Outside that mode the box is hidden and is
+				// reset, so nothing from a recycled row lingers on it.
+				if(isSelectParent()){
+					bindParentCheckBox(holder.checkBox, departments.deptId);
 				}else{
-					holder.checkBox.setEnabled(true);
-					// A department's check state comes from the parent map, keyed by deptId, and
-					// is only updated in parent-selection mode.
-					if(isSelectParent()){
-						if(isParentSelected(departments.deptId)){
-							holder.checkBox.setChecked(true);
-						}else{
-							holder.checkBox.setChecked(false);
-						}
-					}
+					holder.checkBox.setEnabled(!parentHasExistFromOutsideParams(departments.deptId));
+					holder.checkBox.setChecked(false);
 				}
 			}
 			else  if(object instanceof MpEmployeeUserV){
@@ -189,16 +175,7 @@
 				// Employees use userId as their child key. This shares the child map with
 				// contacts, conversations and friends, so items with the same id show the same
 				// state.
-				if(childHasExistFromOutsideParams(userV.userId)){
-					holder.checkBox.setEnabled(false);
-				}else{
-					holder.checkBox.setEnabled(true);
-					if(isChildSelected(userV.userId)){
-						holder.checkBox.setChecked(true);
-					}else{
-						holder.checkBox.setChecked(false);
-					}
-				}
+				bindChildCheckBox(holder.checkBox, userV.userId);
 			}
 			else if (object instanceof MpConversationHis) {
 				holder.arrow.setVisibility(View.GONE);
@@ -221,11 +198,13 @@
 					} else {
 						holder.avatar.setImageResource(R.drawable.default_avatar);
 					}
-				}
-				// A shorter form of the same enable-and-check logic, keyed by contactId. Here the
-				// checked state is set even when the box is disabled.
-				holder.checkBox.setEnabled(!childHasExistFromOutsideParams(his.contactId));
-				holder.checkBox.setChecked(isChildSelected(his.contactId));
+				} else {
+					// Any other contact type falls back to the default avatar, so a recycled
+					// row never keeps the picture of the item it showed before.
+					holder.avatar.setImageResource(R.drawable.default_avatar);
+				}
+				// The same enable-and-check logic, keyed by contactId.
+				bindChildCheckBox(holder.checkBox, his.contactId);
 			}
 			else if (object instanceof MpFriendsAndGroups) {
 				holder.arrow.setVisibility(View.GONE);
@@ -247,9 +226,19 @@
 					} else {
 						holder.avatar.setImageResource(R.drawable.default_dept);
 					}
-				}
-				holder.checkBox.setEnabled(!childHasExistFromOutsideParams(user.contactId));
-				holder.checkBox.setChecked(isChildSelected(user.contactId));
+				} else {
+					holder.avatar.setImageResource(R.drawable.default_avatar);
+				}
+				bindChildCheckBox(holder.checkBox, user.contactId);
+			}
+			else{
+				// Any other item type gets a plain row: no arrow, no box and no content, so
+				// nothing from a recycled row shows through.
+				holder.arrow.setVisibility(View.GONE);
+				holder.checkBox.setVisibility(View.GONE);
+				holder.content.setVisibility(View.GONE);
+				holder.avatar.setImageResource(R.drawable.default_avatar);
+				holder.name.setText("");
 			}
 		}
 		return convertView;
@@ -259,6 +248,22 @@
 		this.onClickListener = onClickListener;
 	}
 	/**
+	 * Binds a checkbox to a child id: disabled when the id already exists from outside params,
+	 * and checked exactly when the activity's child map holds the id. Both states are set on
+	 * every call, so a recycled row never keeps the state of the item it showed before.
+	 */
+	protected void bindChildCheckBox(CheckBox checkBox, long childId){
+		checkBox.setEnabled(!childHasExistFromOutsideParams(childId));
+		checkBox.setChecked(isChildSelected(childId));
+	}
+	/**
+	 * The parent-side counterpart, keyed by department id and read against the parent map.
+	 */
+	protected void bindParentCheckBox(CheckBox checkBox, long parentId){
+		checkBox.setEnabled(!parentHasExistFromOutsideParams(parentId));
+		checkBox.setChecked(isParentSelected(parentId));
+	}
+	/**
 	 * containsKey receives the long boxed to a Long, so the activity's map must use Long keys to
 	 * find a match. For example, an Integer key 5 never equals Long 5.
 	 */
@@ -273,7 +278,7 @@
 	protected boolean isParentSelected(long parentId){
 		if(activity == null || !(activity instanceof SelectContactActivity)) return false;
 		SelectContactActivity selectActivity = (SelectContactActivity) activity;
-		return selectActivity.getChildMap() != null ? selectActivity.getParentMap().containsKey(parentId) : false;
+		return selectActivity.getParentMap() != null ? selectActivity.getParentMap().containsKey(parentId) : false;
 	}
 	/**
 	 * Decides whether department rows get a checkbox instead of an arrow, and whether their check
